Check capture only copes with one failure: the user backing out of the camera. If the device has no app that can take a picture, or a finished picture's submission data cannot be saved, the app crashes and the host gets no answer. Both cases should end the capture the way a cancelled picture does, with a cancelled result carrying an error title and message.

The only failure the capture handles today is `taken` being false: the callback sets `RESULT_CANCELED` with `KEY_ERROR_TITLE` and `KEY_ERROR_MESSAGE` and finishes. Two other failures have no handling at all. `takePicture.launch` throws `ActivityNotFoundException` when nothing on the device answers the picture request, and nothing around that call catches it. In the callback, `addToResult(sides.removeAt(0))` runs bare as well. It probably writes a small submission data file next to the picture, so a full disk would surface there as an `IOException` and take the app down right after a good picture.

The host already has a contract for a failed capture, so I want these two cases to use it and not invent another. I move the error result into one private function and call it from all three places. The alternative of querying the package manager before launching is weaker: the answer depends on package visibility rules and can differ from what the launch really does, whereas catching the exception tests the real thing. I also keep the catches narrow, `ActivityNotFoundException` at the launch and `IOException` around filing the side, so a programming mistake or a misconfigured file provider still fails loudly.

Take a device without a camera app and a request for "front". Now the launch for `check_front.jpg` throws and the activity dies; afterwards the host receives `RESULT_CANCELED` with the title and message. Or take both sides, with the disk filling up while the back is filed. Now the exception escapes the callback; afterwards the host receives the same cancelled result. The front is not handed back in that case, because the error always goes out in a fresh `Intent`, just as it does when the user cancels on the second side. Half a check is of little use to a host that asked for both.

The order in the callback matters. `takeNextPicture` must run only once the side has been filed, so the failing branch has to return before reaching it; otherwise the camera would open again on an activity that is finishing. I keep `takeNextPicture` outside the `try`, since it has its own handling for the launch. The texts are the existing cancellation strings, which are a little loose for a missing camera app. More specific wording would need new string resources, and that can follow separately; the gain here is that the host gets an answer at all.

The existing test drives the activity through Robolectric and feeds it camera results, so both cases should fit there. One test should make the launch throw `ActivityNotFoundException` and check for a finished activity, `RESULT_CANCELED` and both error extras. Another should make filing fail on the second side, check the same outcome, and check that no front picture is passed back and no further camera request goes out. The plain cancel case should keep its present result.

@@ -8,6 +8,7 @@
 package com.q2.q2_mrdc_camera.camera
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,6 +17,7 @@
 import com.q2.app.core.R
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 /**
  * Takes the check's pictures through the system camera, one side after the other, into files this
@@ -33,20 +35,19 @@
      */
     private lateinit var image: File
 
-    /** A picture not taken ends the capture with an error. */
+    /** A picture not taken, or one that cannot be filed, ends the capture with an error. */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        if (taken) {
+        if (!taken) {
+            finishWithError()
+            return@registerForActivityResult
+        }
+        try {
             addToResult(sides.removeAt(0))
-            takeNextPicture()
-        } else {
-            // A fresh Intent is returned, so sides already taken are not passed back on cancel.
-            setResult(
-                Activity.RESULT_CANCELED, Intent()
-                    .putExtra(KEY_ERROR_TITLE, getString(R.string._t_mob_rdc_capture_cancelled_title))
-                    .putExtra(KEY_ERROR_MESSAGE, getString(R.string._t_mob_rdc_capture_cancelled_message))
-            )
-            finish()
+        } catch (e: IOException) {
+            finishWithError()
+            return@registerForActivityResult
         }
+        takeNextPicture()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +72,22 @@
         // Both sides share one directory and differ only by name, such as check_front.jpg; taking
         // a side again overwrites its file.
         image = File(dir, "check_${sides[0]}.jpg")
-        takePicture.launch(FileProvider.getUriForFile(this, AUTHORITY, image))
+        try {
+            takePicture.launch(FileProvider.getUriForFile(this, AUTHORITY, image))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can take the picture.
+            finishWithError()
+        }
+    }
+
+    private fun finishWithError() {
+        // A fresh Intent is returned, so sides already taken are not passed back on an error.
+        setResult(
+            Activity.RESULT_CANCELED, Intent()
+                .putExtra(KEY_ERROR_TITLE, getString(R.string._t_mob_rdc_capture_cancelled_title))
+                .putExtra(KEY_ERROR_MESSAGE, getString(R.string._t_mob_rdc_capture_cancelled_message))
+        )
+        finish()
     }
 
     private fun addToResult(side: String) {
